Paging through progress records loses its place when a request ends badly or two requests overlap. If a load-more ends in a data error, or without a result, the next one skips a page. A failed refresh forgets how far the list had got, and a refresh made during a load-more can lead to repeated pages.

The next load-more should always follow the last page actually shown. A refresh should replace any request still running, whose late answer is ignored; a load-more during a running request should do nothing. The loading dialog should stay until the newest request ends.

The page counter in this presenter does two jobs at once. It is the number that goes into the next request body, and it is also the record of how far the list has got. onLoadMore increments it before anything is sent, and onRefresh resets it to 1 before anything is sent. From that moment the counter describes a hope, and it is only right again if every way a request can end puts it back when the hope fails.

Not every ending does. A load-more that comes back empty decrements the counter, and so does one that reaches onFailure. But a missing bean, or a bean without a page, stops onSucess before any list handling, so the decrement for an empty page is never reached. onError only hides the dialog, and onComplete does the same, so a load-more that ends through either of them alone also leaves the counter raised.

Take a list that shows page 1, with the counter at 1. onLoadMore moves it to 2 and asks for page 2, and the answer has no page in it. The counter stays at 2, so the next load-more asks for page 3 and the ten records of page 2 never appear. If the counter only moves on delivery, it is still 1 after the bad answer, and the next load-more asks for page 2.

Refresh has the mirror problem. With pages 1 to 3 on screen, onRefresh sets the counter to 1 at once. If the refresh fails, the failure branch only shows a toast, and the comment there says the existing content is kept. The content is three pages deep while the counter says one, so the next load-more fetches page 2 a second time. Leaving the counter at 3 until a refreshed page arrives makes the next request page 4, which matches what is on screen.

Overlap makes it worse, because both requests share one field. With the counter at 3, a load-more raises it to 4, then a refresh sets it to 1, and then the load-more fails and decrements it to 0. Once the refresh has delivered page 1, the following load-more increments 0 to 1 and asks for page 1 again. If the load-more succeeds late instead, its rows go to onLoadMoreComplete after the refresh has started the list over, leaving a hole in the middle.

I could patch this by adding a decrement to the data error path, to onError and to onComplete. I don't like that: onComplete may well follow onSucess, so it would need to know whether the request had already been accounted for, and a decrement from an old request would still land on a counter that a refresh had reset. Undoing is the fragile part, so I would rather have nothing to undo.

So each request gets its page as an argument, and mCurrentPage means the last page handed to the view. A private method takes the request type and the page. onRefresh passes 1, onLoadMore passes mCurrentPage + 1, and the callback assigns the field from the captured page only when an answer justifies it. Failures of every kind then need no code at all to keep the position.

complainList has to stay as it is for callers. The activity calls it with REQUEST_INIT, and it keeps sending the current value of mCurrentPage, which starts at 1, so the first request is unchanged. An initial load needs no assignment on success, because the page it asked for is the value the field already holds.

For a refresh I assign the page before looking at whether records came back. An empty refresh leads to noDataShow, and whatever depth the old list had no longer means anything, so the position should be 1, which is also where it ends up today. For a load-more I assign only in the branch that has records: an empty page 2 leaves the field at 1, the toast about no more data still appears, and the next attempt asks for page 2 again, as it does now.

Delivery-only counting does not deal with late answers by itself, so each request also takes a number from an increasing field, and a callback compares its own number with the newest one. If they differ, it returns without touching the view or the position. The number has to be taken before the model is called, in case a failure is reported synchronously. All of this assumes the callbacks run on the main thread, which is probably so since they drive the view directly.

A load-more needs a different rule from a refresh. If it could supersede whatever is running, scrolling during a refresh would throw the refresh away, and two quick load-mores would send the same page twice. While something is in flight the page that follows the list is not settled yet, so onLoadMore simply returns. A refresh or an initial load always goes through, which also means that a request that somehow never reports back can block load-more only until the next refresh.

The dialog belongs to the same bookkeeping. Today every callback hides it, including one from an older request while a newer one is still running. I want one small method that the four callbacks share: it checks the number, clears the in-flight flag, hides the dialog and says whether the answer still counts. Because it compares with the newest number and does not wipe that number, onComplete after onSucess still hides the dialog harmlessly, and an old onComplete cannot clear the flag of a newer request.

One thing outside this class still has to be checked. If the activity's list widget shows its own load-more indicator and waits for onLoadMoreComplete to stop it, an ignored or superseded load-more will not stop it. That gap probably exists already, since a failed load-more only produces a toast and a hidden dialog, so I am not adding a call to the view contract for it here.

Tests should capture the callback and the request body for each call. A load-more answered without a page, or ended by onError, must be followed by a request for the same page. A failed refresh after page 3 must be followed by page 4, and an empty refresh by page 2. A refresh sent during a load-more must reach the view alone, with the old answer leaving the dialog and the position untouched, and a second load-more during the first must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through progress records ten at a time and routes each page to the view by why it was
- * requested: initial load, refresh or load-more. onRefresh and onLoadMore set the shared
- * mCurrentPage before calling complainList. complainList builds the request body from that counter
- * and sends it through ReactivateModel. When a load-more comes back empty or fails, the counter is
- * stepped back, so the next attempt asks for the same page again. The view must also be an
+ * requested: initial load, refresh or load-more. Each request carries its own page number through
+ * ReactivateModel, and mCurrentPage moves only when the answer arrives. A load-more that comes back
+ * empty, or any request that fails, leaves it alone, so the next load-more always follows the last
+ * page shown. A refresh or initial load supersedes a request still running, whose callbacks are
+ * then ignored; a load-more is dropped while another request runs. The view must also be an
  * RxActivity, because it is cast to one for the request.
  */
 package com.zalriro.yousuxing.mvp.presenter;
@@ -22,10 +23,19 @@
 public class ReactivateProgressPresenterImpl implements ReactivateProgressContract.ReactivateProgressPresenter {
     private final ReactivateProgressContract.ReactivateProgressView reactivateProgressView;
     /**
-     * One-based page number, read when complainList builds its request. Only onRefresh, onLoadMore
-     * and the two rollback paths in the callback change it.
+     * One-based number of the last page handed to the view, and 1 before any page has arrived.
+     * Only a successful answer changes it, so a failed request has nothing to restore.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must leave the view and the page number alone.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the sending of the newest request until its first callback.
+     */
+    private boolean mLoading = false;
 
     public ReactivateProgressPresenterImpl (ReactivateProgressContract.ReactivateProgressView reactivateProgressView){
         this.reactivateProgressView = reactivateProgressView;
@@ -33,21 +43,33 @@
 
     @Override
     public void complainList(int requestDataType) {
+        requestPage(requestDataType, mCurrentPage);
+    }
+
+    /**
+     * Requests one page and routes the answer by requestDataType. Any request still running is
+     * superseded by this one.
+     */
+    private void requestPage(int requestDataType, int page) {
         // The body takes the shape {page: {currentPage, pageSize: 10}, params: {}}, and params is
-        // always sent empty. currentPage is copied into the map now, so changing mCurrentPage
-        // later does not alter a request already built.
+        // always sent empty.
         Map<String, Object> hashMap = new HashMap<>();
         Map<String, Object> pageHashMap = new HashMap<>();
-        pageHashMap.put("currentPage", mCurrentPage);
+        pageHashMap.put("currentPage", page);
         pageHashMap.put("pageSize", 10);
         HashMap<String, Object> hashMap2 = new HashMap<>();
         hashMap.put("page", pageHashMap);
         hashMap.put("params", hashMap2);
+        // The number is taken before sending, so a callback that runs at once already matches it.
+        int requestId = ++mLatestRequest;
+        mLoading = true;
         reactivateProgressView.showDialog("加载中...");
         ReactivateModel.reactivateProgress(new CommonCallBack() {
             @Override
             public void onSucess(Object o) {
-                reactivateProgressView.missDialog();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 ReactivateProgressBean mReactivateProgressBean = (ReactivateProgressBean) o;
                 // A missing bean, or a bean without a page, is reported as a data error for every
                 // request type, and the method stops before any list handling.
@@ -67,6 +89,8 @@
                         }
                         break;
                     case Constants.REQUEST_REFRESH:
+                        // The list starts over at this page, even when it comes back empty.
+                        mCurrentPage = page;
                         if (info == null || info.size() == 0) {
                             reactivateProgressView.noDataShow();
                         } else {
@@ -75,12 +99,11 @@
                         break;
                     case Constants.REQUEST_LOAD:
                         if (info == null || info.size() == 0) {
-                            // This undoes the increment from onLoadMore. If page 2 comes back
-                            // empty, mCurrentPage returns to 1, and the next load-more asks for
-                            // page 2 again.
-                            mCurrentPage--;
+                            // mCurrentPage stays where it is. If page 2 comes back empty, the next
+                            // load-more asks for page 2 again.
                             reactivateProgressView.showToast("没有更多数据了");
                         } else {
+                            mCurrentPage = page;
                             reactivateProgressView.onLoadMoreComplete(info);
                         }
                         break;
@@ -91,7 +114,9 @@
 
             @Override
             public void onFailure(String msg) {
-                reactivateProgressView.missDialog();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 // Only an initial load can switch to the network error screen. A refresh or
                 // load-more keeps the content already shown and just shows a toast.
                 if (requestDataType == Constants.REQUEST_INIT) {
@@ -101,39 +126,49 @@
                         reactivateProgressView.showToast(msg);
                     }
                 } else {
-                    if (requestDataType == Constants.REQUEST_LOAD) {
-                        // A failed load-more rolls back its page increment, just as an empty page
-                        // does, so the failed page is requested again next time.
-                        mCurrentPage--;
-                    }
                     reactivateProgressView.showToast(msg);
                 }
             }
 
             @Override
             public void onError() {
-                reactivateProgressView.missDialog();
+                settleRequest(requestId);
             }
 
             @Override
             public void onComplete() {
-                reactivateProgressView.missDialog();
+                settleRequest(requestId);
             }
         }, (RxActivity) reactivateProgressView , hashMap);
     }
 
     @Override
     public void onRefresh() {
-        // The counter resets before the request, so a refresh always fetches from page 1.
-        mCurrentPage = 1;
-        complainList(Constants.REQUEST_REFRESH);
+        // A refresh always fetches page 1, but mCurrentPage keeps its value until that page
+        // arrives, because a failed refresh leaves the old list on screen.
+        requestPage(Constants.REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is incremented before the request, so complainList reads the new value; the
-        // callback decrements it again if that page is empty or the request fails.
-        mCurrentPage++;
-        complainList(Constants.REQUEST_LOAD);
+        // A running request may still change where the list ends, so the page that follows it is
+        // not known yet.
+        if (mLoading) {
+            return;
+        }
+        requestPage(Constants.REQUEST_LOAD, mCurrentPage + 1);
+    }
+
+    /**
+     * Ends the given request and hides the dialog, unless a newer request has been sent since.
+     * Returns false in that case, and the callback must then ignore its answer.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        reactivateProgressView.missDialog();
+        return true;
     }
 }
